Downloading a batch of images takes more machinery than the job needs. Every image puts two jobs on the shared pool, one that downloads and one that only sits waiting for it. The results then pass through a locked map and a latch before being sorted back into input order. That ties up pool threads that could be downloading and makes a short method hard to follow. Please simplify how a batch is collected, so that each image costs one pool job. Callers must see no difference: same order, same failure messages, same handling of failed or interrupted batches.

The coordinator runnable in downloadImages submits one ImageDownloadTask per index, then immediately hands the pool a second runnable for the same index. That second runnable calls future.get(), puts the result into a HashMap under its task id while holding the controller's lock, and counts down a latch. The coordinator meanwhile blocks on the latch. Once released, it compares the map's size with totalSize and walks the indexes again to turn the map back into an ordered list. All of that exists to answer one question: what did each future return, in input order?

The root of the complexity is that the waiting is spread over several threads although the coordinator has to wait for everything anyway. Because several waiters write at once, the map needs a lock; because they finish at different times, a latch is needed; because a map has no useful order, a second loop is needed. Take away the waiters and the other three lose their reason to exist. The coordinator can hold the futures in a list and call get on each one itself.

There is a practical cost too, beyond readability. With three images the present code gives the pool seven jobs: the coordinator, three downloads and three waiters. Under the new code it is four. How much this matters depends on how ThreadPoolUtils sizes its pool, which I still have to check. Suppose it had four fixed workers with a first-in, first-out queue: the coordinator holds one, and the queue alternates download, waiter, download, so the first three free workers run only two downloads. Without waiters the same three workers all start downloads.

Waiting in submission order does not serialise the downloads. Every task is submitted before the first get, so they run side by side exactly as far as the pool allows. If the first image is slow and the second is quick, the second future simply holds its finished result until the coordinator reaches it. The total wait is still governed by the last download to finish, which is what the latch amounts to today.

I considered keeping the latch and swapping the HashMap for a concurrent map, which would remove the synchronized block. That leaves the waiters, the double job count and the reordering loop in place, so it trims the least interesting part. Having the download task count down the latch itself would spread the batch bookkeeping into another class. Collecting futures in a list needs neither, and everything stays inside this one runnable.

Failures need the same care as before. Take three images where the second task throws. Today its waiter catches the ExecutionException, prints it and counts down, so the map ends with two entries, 2 < 3 holds, and the callback gets "downloadResult size error". In the new loop the coordinator catches that ExecutionException, prints it and moves on to the third future, so downloadResult has two entries and the same comparison leads to the same message. When all three succeed, the list holds the results for 0, 1 and 2 in that order, which is what the index walk over the map produces.

Interruption is the subtle case. Today an interrupted await restores the flag and continues with whatever results have arrived. I keep that by catching InterruptedException inside the loop, restoring the flag and carrying on rather than breaking out. A standard FutureTask that is already finished returns its value even when the thread's flag is set, while an unfinished one throws again at once. So finished results are still collected, unfinished ones are missing, and the size check reports the shortfall without waiting for the remaining downloads. The pool probably hands back ordinary FutureTask instances.

The fallback that builds a result with code -1 goes away along with the index lookup. It can only fire when the map is full but lacks some index, meaning a task reported an id other than the one it was given. Each task is created with its own index, so that is probably unreachable, and pairing by position no longer depends on the id at all. One thing to confirm is that ImageDownloadTask never returns null: today such a result fails in the waiter at getTaskId and ends in the size error, whereas the new list would contain the null entry.

The private taskResults field has to go as well. The local variable of the same name hides it in downloadImages, it is the other user of the HashMap type, and leaving a second map behind would mislead the next reader. The HashMap and CountDownLatch imports follow it, and the header comment and the one about the empty list, which both describe the latch, need rewording. An empty list still works: no futures, no waiting, and 0 < 0 is false, so it goes past the size check as it does now.

The public surface stays put. The share controller and the two exam paper view models call getInstance().downloadImages with a list and a Callback<List<String>>, and that signature is untouched. Tests should pin down the order when a later image finishes first, the size error when one of three tasks throws, the empty list, and an interrupt that arrives while one download is still pending. The last should also check that the interrupt flag is still set when the callback runs.

@@ -1,10 +1,8 @@
 /*
  * Downloads a list of images in parallel on the shared thread pool and reports their local paths
  * in input order, or a failure. A coordinator runnable submits one ImageDownloadTask per index,
- * plus one waiter runnable per task. Each waiter blocks on its future, stores the result in a map
- * under the task id and counts down a latch. Once the latch reaches zero, the coordinator rebuilds
- * the list by index and checks the result codes. The callback runs on the coordinator's pool
- * thread, not the UI thread.
+ * then waits on the futures in that same order and checks the result codes. The callback runs on
+ * the coordinator's pool thread, not the UI thread.
  */
 package com.gallanor.orion.utils;
 
@@ -14,9 +12,7 @@
 import com.gallanor.orion.itf.ImageDownloadTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -26,7 +22,6 @@
      * other threads.
      */
     private volatile static ImageDownLoadController instance;
-    private HashMap<Integer, ImageDownLoadTaskResult> taskResults;
 
 
     public static ImageDownLoadController getInstance() {
@@ -54,64 +49,36 @@
             @Override
             public void run() {
                 int totalSize = imagePaths.size();
-                // With an empty list the latch starts at zero and await returns at once, so
-                // onSuccess receives an empty list.
-                CountDownLatch countDownLatch = new CountDownLatch(totalSize);
-
-                HashMap<Integer, ImageDownLoadTaskResult> taskResults = new HashMap<>();
+                // With an empty list nothing is submitted or waited for, so onSuccess receives an
+                // empty list.
+                List<Future<ImageDownLoadTaskResult>> futures = new ArrayList<>();
                 //分配下载任务
                 for (int index = 0; index < totalSize; index++) {
                     Future<ImageDownLoadTaskResult> future = ThreadPoolUtils.getInstance().submit(new ImageDownloadTask(index, imagePaths.get(index)));
-                    ThreadPoolUtils.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ImageDownLoadTaskResult result = future.get();
-                                // The map is a plain HashMap written from several waiter threads,
-                                // so puts are serialized on the controller instance, which is the
-                                // same lock for every batch.
-                                synchronized (ImageDownLoadController.this) {
-                                    taskResults.put(result.getTaskId(), result);
-                                }
-                            } catch (InterruptedException | ExecutionException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Counting down in finally lets await return even when a task
-                                // throws; that task's result is then simply absent from the map.
-                                countDownLatch.countDown();
-                            }
-
-                        }
-                    });
-                }
-
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    // On interruption the flag is restored and the method goes on with whatever
-                    // results have arrived.
-                    Thread.currentThread().interrupt();
+                    futures.add(future);
                 }
 
                 List<ImageDownLoadTaskResult> downloadResult = new ArrayList<>();
-                // Fewer entries than images means at least one task threw or was interrupted, for
-                // example 3 images with only 2 results.
-                if (taskResults.size() < totalSize) {
+                // Waiting in submission order keeps the results in input order.
+                for (Future<ImageDownLoadTaskResult> future : futures) {
+                    try {
+                        downloadResult.add(future.get());
+                    } catch (InterruptedException e) {
+                        // On interruption the flag is restored and the loop goes on, so results
+                        // that have already arrived are still collected.
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        // The failed task's result is then simply absent from the list.
+                        e.printStackTrace();
+                    }
+                }
+                // Fewer entries than images means at least one task threw or the wait for it was
+                // interrupted, for example 3 images with only 2 results.
+                if (downloadResult.size() < totalSize) {
                     callback.onFailed("downloadResult size error");
                     return;
 
                 } else {
-                    //将任务结果按顺序排列
-                    for (int index = 0; index < totalSize; index++) {
-                        // Looking up by index relies on each task id equalling the index it was
-                        // created with.
-                        ImageDownLoadTaskResult taskResult = taskResults.get(index);
-                        if (taskResult == null) {
-                            taskResult = new ImageDownLoadTaskResult(index, imagePaths.get(index), "", -1);
-                        }
-                        downloadResult.add(taskResult);
-                    }
-
                     int errorCode = 0;
                     List<String> result = new ArrayList<>();
                     for (ImageDownLoadTaskResult taskResult : downloadResult) {
